The taximeter screen crashes if its order disappears while the screen is still open. Tapping the idle button after the order has left the data store, or a removal event arriving while the fragment is detached, throws. Both cases should be ignored quietly.

`updateIdleButton` looks the order up by `orderId` and immediately calls `order.getOrderLabel()`. `onActivityCreated` protects its own call by checking for null first, but the idle click listener calls `updateIdleButton` directly whenever the button is tapped. An order can be removed from the data store while the screen is still up, and `onBusOrderRemoved` closes the screen only after that has happened. So a tap in that window dereferences null. For example, suppose order 42 has already been dropped from the store and the driver taps the idle button. `findOrder(42)` returns null and the method throws a NullPointerException. With the change it returns early and the button keeps its current look. That matches what the method already does when the registry has no meter for the label.

`onBusOrderRemoved` has a related gap. When the event's `orderId` matches, it casts `getActivity()` and calls `removeFragment(this)` on it. While the fragment is detached, `getActivity()` is null, so a matching event throws there too. The reestimate handler in the same class already checks the activity for null and drops the event. I use that same pattern here. A detached fragment has nothing to remove from anyway.

I put the order check inside `updateIdleButton` rather than in the click listener. That way every caller is covered, including future ones, and the caller in `onActivityCreated` needs no change. Its existing null check stays because it also governs `removeInfoFragment`. The comment there currently says `updateIdleButton` needs the order to exist. That stops being true, so I reword it. Other behaviour stays the same: a present order with a meter still switches icon and texts as before, and a matching removal event with an attached activity still calls `removeFragment`.

A test should cover three cases. First, remove the order from the store and then call `updateIdleButton`: there should be no exception and the idle views should be untouched. Second, post a `BusOrderRemoved` for this `orderId` while the fragment is detached: nothing should happen. Third, post the same event while the fragment is attached: the fragment should still be removed.

@@ -74,7 +74,7 @@
 
         toolbar.setHeader(getString(R.string.taximeter));
         // A missing order skips both the info-fragment check and updateIdleButton, which looks the
-        // order up again and needs it to exist.
+        // order up again and would leave the button unchanged anyway.
         final OrderState order = ServiceLocator.getDataStore().orders.findOrder(orderId);
         if (order != null) {
             // The info fragment is kept only for status 4.
@@ -116,7 +116,12 @@
     public void onBusOrderRemoved(BusOrderRemoved ev) {
         // Events for other orders are ignored.
         if (ev.orderId == orderId) {
-            ((ActivityWork)getActivity()).removeFragment(this);
+            ActivityWork activity = (ActivityWork) getActivity();
+            // getActivity() returns null while the fragment is detached, and there is nothing to
+            // remove then.
+            if (activity != null) {
+                activity.removeFragment(this);
+            }
         }
     }
 
@@ -142,6 +147,11 @@
 
     final void updateIdleButton() {
         OrderState order = ServiceLocator.getDataStore().orders.findOrder(orderId);
+        // The order can be removed while the screen is still open, for example before a click on
+        // the idle button is handled. The button is then left unchanged.
+        if (order == null) {
+            return;
+        }
         // The meter is found by the order's label, not its id. With no meter for that label the
         // button is left unchanged.
         Taximeter2 t = TaximeterRegistry.getInstance().get(order.getOrderLabel());
